On the work screen the four job rows are meant to look alike: a rounded button on the right and a description row on the left at the same height. The esports row breaks that pattern. Its description box gets padding 160 inside a box only 0.08高 tall, so the text is squeezed or clipped. Its button is sized from screen height instead of its label, and it uses a thicker stroke. The esports row should render exactly like the other three, and the four rows should not be able to drift apart again.

The layout builds each job as a pair: a ButtonWidget near 0.70宽 and a TextWidget near 0.04宽 at almost the same 高 value. For the teacher, driver and electrician rows the two widgets get the same calls in the same order. The button gets a position, an id, its text, translationY "-2", clickable, corner radius 100, stroke width 8 and width "-2". The info row gets a position, an id, its text, width "-1", the paint flag, gravity 19 and height "0.08高". The esports row is the exception on both sides, and its own comments admit it.

The esports info row, esportsWorkInfo, is the real defect. It keeps the shared height of 0.08高 but also gets setPadding(160), which none of the other rows have. Padding set that way probably applies to all four sides. Take a screen 2000 units high, assuming the 高 sizes and the padding resolve to the same unit, which is probably pixels. The box is then 0.08 × 2000 = 160 tall, but top and bottom padding alone ask for 320. Nothing is left for the line of text, so the job description the player needs before choosing a job is clipped or crushed. On the same screen the teacher row is 160 tall with no extra padding, and its text shows normally. The 160 on the left also pushes whatever survives well to the right of where the other descriptions start.

Its label also ends in a run of trailing spaces. With width "-1" and gravity 19 those spaces do nothing visible, but they hint that someone tried to push the text around by hand instead of fixing the padding. I trim them so the string ends at 工钱80, like the other descriptions end at their pay. Only the invisible whitespace goes; the wording, including the double space before 工钱, stays.

The esports button, esportsTab, differs in two ways. Its width is "0.08高", a size taken from screen height, while the other three buttons use "-2" and wrap their label. On the 2000-high example it would be 160 wide whatever its text needs, so it is wider or narrower than its neighbours depending on the device's aspect ratio. It also gets stroke width 10 where the others get 8. Both look like leftovers from the first row being styled by hand before the others were copied from a different template.

The root cause is structural. Each row is twenty-odd hand-copied calls, and nothing ties the four copies together, so one of them drifted. Fixing only the three esports values would cure today's symptom. The next job row, or the next tweak to one row, could drift the same way. I want each job row built from one definition, so the style exists once and only the per-row data differs: position, id and label.

So I give the class two private helpers placed just before buildLayout. One creates a job button, adds it to the ViewGroupBuilder it is given, and applies the shared button calls in the order the existing rows use. The other does the same for a job info row. Each takes the builder, the X and Y strings, the view id and the text, and returns the widget so buildLayout can still assign it to its public field. They call only what buildLayout already calls, in the same way: the widget constructors with this, addChild, and the setters with the same argument types. They are private, so no other class gains anything new to depend on.

I considered a helper that builds a whole row, button and text together. The creation order argues against it. Right now esportsTab is the very first child of the root and esportsWorkInfo is added much later, after the stat boxes and captions. The counterView dialog sits between the teacher row and the driver row. Children added later probably draw on top, and the ids follow the creation order. Pairing button and text inside one call would reorder children and could change how overlapping widgets stack. Two separate helpers keep every addChild call in exactly its present position.

I keep every per-row value as it is. esportsTab stays at 0.7111宽 / 0.3889高 with id 1, the teacher button stays at 0.7069宽 / 0.4948高 with id 12, and the same holds for the driver (15, 17) and electrician (18, 19) pairs and esportsWorkInfo at id 10. The comment that ids 1 to 23 are each assigned once, with 16 unused, stays true because the ids are passed in unchanged. The fields keep their names and types, so setupListeners and the bind methods work as before. EsportsListener, OldManListener, DriverListener and ElectricianListener take this activity and call refreshLabels, which this work does not touch.

Some comments go stale and need rewriting. The one above esportsTab says its width in 高 units matches the 0.08高 rows; that will be false. The one above esportsWorkInfo says it carries trailing spaces and padding 160 unlike the other rows; that will be false too. I replace them with comments that give the row's height pairing and say it now shares the common style. The comments about the teacher, driver and electrician rows stay, since their positions do not change. I keep the note that the hours and pay in the job texts are display only, next to the teacher row where it is now.

The helpers do not set padding at all on the info row, which is what the other three rows already do. I avoid saying what TextWidget's own default padding is. What matters is that all four rows now get the same thing, whatever that default turns out to be. I also do not touch the stat value boxes or healthLabel's padding of 8. Those are a different group of widgets with their own comments, and they are not part of this problem.

Edge cases are few because the per-row data is unchanged. The translationY "-2" and corner radius 100 stay identical for every button, including esportsTab, which already had them. setClickable(true) is kept on every button, so the listeners bound in setupListeners still fire. If buildLayout is somehow called twice, each call still creates fresh widgets and reassigns the fields, just as the inline code did. The helpers do nothing that makes repeated calls behave differently.

A test, or a check on a device, should pin down a few things. The esports description text should be fully visible inside its 0.08高 row. esportsTab should report the same width mode and stroke as oldManButton. All eight job widgets should keep their ids, positions and labels. The child order of the root should be unchanged. A layout-inspection test could compare the four info rows and assert that they differ only in position, id and text. It could assert the same for the four buttons, which directly encodes the invariant that broke here.

Before, the esports row on the 2000-high example had a 160 by full-width box with 320 of vertical padding, and a 160-wide button with stroke 10. After, it has a 160-tall box with no extra padding showing 电竞工作时间5~7小时  工钱80, and a button that wraps 电竞 with stroke 8, the same as 老师, 司机 and 电工 beside their rows.

@@ -109,6 +109,45 @@
         bindCounterTab();
     }
 
+    /**
+     * Adds one job button in the style all four job rows share: translation -2, clickable,
+     * corner radius 100, stroke 8 and a width that wraps the label.
+     */
+    private ButtonWidget addJobButton(ViewGroupBuilder rootBuilder, String x, String y, int id,
+            String text) {
+        ButtonWidget button = new ButtonWidget(this);
+        rootBuilder.addChild(button);
+        button.setX(x);
+        button.setY(y);
+        button.getButton().setId(id);
+        button.setText(text);
+        button.setTranslationY("-2");
+        button.setClickable(true);
+        button.setCornerRadius(100);
+        button.setStrokeWidth(8);
+        button.setWidth("-2");
+        return button;
+    }
+
+    /**
+     * Adds one job info row in the style all four job rows share: full width, 0.08高 tall, gravity
+     * 19 and no padding set, so the text keeps the whole row height.
+     */
+    private TextWidget addJobInfo(ViewGroupBuilder rootBuilder, String x, String y, int id,
+            String text) {
+        TextWidget info = new TextWidget(this);
+        rootBuilder.addChild(info);
+        info.setX(x);
+        info.setY(y);
+        info.getTextView().setId(id);
+        info.setText(text);
+        info.setWidth("-1");
+        info.setPaintFlag(true);
+        info.setGravity2(19);
+        info.setHeight("0.08高");
+        return info;
+    }
+
     @Override
     public ViewNode buildLayout() {
         // Root container spanning the screen. Each job row pairs a button near 0.70宽 with an info
@@ -118,20 +157,10 @@
         rootBuilder.setMinHeight(100);
         rootBuilder.setPadding(10);
         rootBuilder.setHeight(-1);
-        // Its width is given in 高 units, matching the 0.08高 height of the job info rows beside it.
-        this.esportsTab = new ButtonWidget(this);
-        rootBuilder.addChild(this.esportsTab);
-        this.esportsTab.setX("0.7111宽");
-        this.esportsTab.setY("0.3889高");
+        // Esports button, styled like the other three job buttons so its width wraps its label.
         // IDs 1 to 23 are each assigned once in this layout (16 is not used), so every view has a
         // distinct id.
-        this.esportsTab.getButton().setId(1);
-        this.esportsTab.setText("电竞");
-        this.esportsTab.setTranslationY("-2");
-        this.esportsTab.setClickable(true);
-        this.esportsTab.setCornerRadius(100);
-        this.esportsTab.setStrokeWidth(10);
-        this.esportsTab.setWidth("0.08高");
+        this.esportsTab = addJobButton(rootBuilder, "0.7111宽", "0.3889高", 1, "电竞");
         // Four value boxes share width 0.3宽 and height 0.05高 near 0.62宽. Top to bottom they read
         // electricity 0.0295高, water 0.0972高, food 0.1649高 and time 0.2300高, which is not the
         // order they are created.
@@ -218,19 +247,10 @@
         hungerLabel.setSingleLine2(true);
         hungerLabel.setWidth("-1");
         hungerLabel.setHeight("-2");
-        // Esports row at 0.3915高 lines up with esportsTab at 0.3889高; its text carries trailing
-        // spaces and it gets padding 160, unlike the other info rows.
-        this.esportsWorkInfo = new TextWidget(this);
-        rootBuilder.addChild(this.esportsWorkInfo);
-        this.esportsWorkInfo.setX("0.0417宽");
-        this.esportsWorkInfo.setY("0.3915高");
-        this.esportsWorkInfo.getTextView().setId(10);
-        this.esportsWorkInfo.setText("电竞工作时间5~7小时  工钱80              ");
-        this.esportsWorkInfo.setWidth("-1");
-        this.esportsWorkInfo.setPaintFlag(true);
-        this.esportsWorkInfo.setPadding(160);
-        this.esportsWorkInfo.setGravity2(19);
-        this.esportsWorkInfo.setHeight("0.08高");
+        // Esports row at 0.3915高 lines up with esportsTab at 0.3889高 and shares the style of the
+        // other info rows.
+        this.esportsWorkInfo = addJobInfo(rootBuilder, "0.0417宽", "0.3915高", 10,
+                "电竞工作时间5~7小时  工钱80");
         this.backButton = new ButtonWidget(this);
         rootBuilder.addChild(this.backButton);
         this.backButton.setX("0.0750宽");
@@ -244,78 +264,24 @@
         this.backButton.setStrokeWidth(10);
         this.backButton.setWidth("-2");
         // Labelled 老师; its row text oldManWorkInfo sits at 0.4957高 beside it.
-        this.oldManButton = new ButtonWidget(this);
-        rootBuilder.addChild(this.oldManButton);
-        this.oldManButton.setX("0.7069宽");
-        this.oldManButton.setY("0.4948高");
-        this.oldManButton.getButton().setId(12);
-        this.oldManButton.setText("老师");
-        this.oldManButton.setTranslationY("-2");
-        this.oldManButton.setClickable(true);
-        this.oldManButton.setCornerRadius(100);
-        this.oldManButton.setStrokeWidth(8);
-        this.oldManButton.setWidth("-2");
+        this.oldManButton = addJobButton(rootBuilder, "0.7069宽", "0.4948高", 12, "老师");
         // Hours and pay in these job texts are display text only; no code in this class reads
         // them.
-        this.oldManWorkInfo = new TextWidget(this);
-        rootBuilder.addChild(this.oldManWorkInfo);
-        this.oldManWorkInfo.setX("0.0403宽");
-        this.oldManWorkInfo.setY("0.4957高");
-        this.oldManWorkInfo.getTextView().setId(13);
-        this.oldManWorkInfo.setText("工作时间10~16小时每月工钱   80元");
-        this.oldManWorkInfo.setWidth("-1");
-        this.oldManWorkInfo.setPaintFlag(true);
-        this.oldManWorkInfo.setGravity2(19);
-        this.oldManWorkInfo.setHeight("0.08高");
+        this.oldManWorkInfo = addJobInfo(rootBuilder, "0.0403宽", "0.4957高", 13,
+                "工作时间10~16小时每月工钱   80元");
         this.counterView = new DialogWidget(this);
         rootBuilder.addChild(this.counterView);
         this.counterView.getView().setId(14);
         this.counterView.setWidth("-2");
         this.counterView.setHeight("-2");
         // Driver row: the button and driverWorkInfo are both at 0.6007高.
-        this.driverButton = new ButtonWidget(this);
-        rootBuilder.addChild(this.driverButton);
-        this.driverButton.setX("0.7028宽");
-        this.driverButton.setY("0.6007高");
-        this.driverButton.getButton().setId(15);
-        this.driverButton.setText("司机");
-        this.driverButton.setTranslationY("-2");
-        this.driverButton.setClickable(true);
-        this.driverButton.setCornerRadius(100);
-        this.driverButton.setStrokeWidth(8);
-        this.driverButton.setWidth("-2");
-        this.driverWorkInfo = new TextWidget(this);
-        rootBuilder.addChild(this.driverWorkInfo);
-        this.driverWorkInfo.setX("0.0431宽");
-        this.driverWorkInfo.setY("0.6007高");
-        this.driverWorkInfo.getTextView().setId(17);
-        this.driverWorkInfo.setText("司机工作 时间:6~10 工钱💰65");
-        this.driverWorkInfo.setWidth("-1");
-        this.driverWorkInfo.setPaintFlag(true);
-        this.driverWorkInfo.setGravity2(19);
-        this.driverWorkInfo.setHeight("0.08高");
+        this.driverButton = addJobButton(rootBuilder, "0.7028宽", "0.6007高", 15, "司机");
+        this.driverWorkInfo = addJobInfo(rootBuilder, "0.0431宽", "0.6007高", 17,
+                "司机工作 时间:6~10 工钱💰65");
         // Electrician row at 0.7031高 is the lowest job row.
-        this.electricianButton = new ButtonWidget(this);
-        rootBuilder.addChild(this.electricianButton);
-        this.electricianButton.setX("0.7056宽");
-        this.electricianButton.setY("0.7031高");
-        this.electricianButton.getButton().setId(18);
-        this.electricianButton.setText("电工");
-        this.electricianButton.setTranslationY("-2");
-        this.electricianButton.setClickable(true);
-        this.electricianButton.setCornerRadius(100);
-        this.electricianButton.setStrokeWidth(8);
-        this.electricianButton.setWidth("-2");
-        this.electricianWorkInfo = new TextWidget(this);
-        rootBuilder.addChild(this.electricianWorkInfo);
-        this.electricianWorkInfo.setX("0.0375宽");
-        this.electricianWorkInfo.setY("0.7031高");
-        this.electricianWorkInfo.getTextView().setId(19);
-        this.electricianWorkInfo.setText("电工 工作时间:19~23 工钱💰120");
-        this.electricianWorkInfo.setWidth("-1");
-        this.electricianWorkInfo.setPaintFlag(true);
-        this.electricianWorkInfo.setGravity2(19);
-        this.electricianWorkInfo.setHeight("0.08高");
+        this.electricianButton = addJobButton(rootBuilder, "0.7056宽", "0.7031高", 18, "电工");
+        this.electricianWorkInfo = addJobInfo(rootBuilder, "0.0375宽", "0.7031高", 19,
+                "电工 工作时间:19~23 工钱💰120");
         // Added with no position; gzsImage below is the only image given explicit coordinates.
         this.srcImage = new ImageWidget(this);
         rootBuilder.addChild(this.srcImage);
